The NACA 4-digit generator takes a thickness location argument, but the only thing it changes is the name. Asking for the maximum thickness at 40% chord yields a section called "NACA 2412-64", yet its contour is the ordinary 30% section. The label does not match the geometry.

When the thickness location differs from 30%, the section should use a real modified four-digit thickness distribution: maximum thickness at the requested position, the same leading edge radius, and the same trailing edge gap. Positions outside 20%–60% chord should be clamped. Sections at 30% must stay exactly as they are today.

Today the constructor clamps ThicknessLocation to between 1.0e-4 and 1 minus 1.0e-4 and then never uses it to build the contour. The thickness line in the loop is always the classic polynomial: 0.2969·sqrt(x) minus 0.126x minus 0.3516x² plus 0.2843x³ minus 0.1015x⁴, scaled by Thickness/0.2. That polynomial has its maximum near 30% chord. ThicknessLocation only reaches makeName, which appends "-6" plus the tenths digit whenever the position differs from 0.3 by more than 0.001. So a caller passing 0.4 gets a name promising a modified section and a shape that is the unmodified one. That is the gap to close.

I want a thickness distribution with an adjustable maximum position, in the same 0.2-thick units as the classic polynomial so the existing division by 0.2 still applies. I build it from two pieces that meet at the maximum thickness position m, with the aft piece expressed in 1−x.

The forward piece is a0·sqrt(x) + a1·x + a2·x² + a3·x³. The aft piece is d0 + d1·(1−x) + d2·(1−x)² + d3·(1−x)³.

a0 stays 0.2969, the classic leading edge term. That keeps the leading edge radius, which is what the "6" in the name suffix stands for. d0 is 0.0021, the value the classic coefficients sum to at x = 1. That keeps the same open trailing edge gap the current comment describes.

For the trailing edge slope d1 I use a smooth function of m that gives a steeper closing slope the further aft the maximum sits: (2.24 − 5.42m + 12.3m²)/(10(1 − 0.878m)). At m = 0.3 it gives about 0.234; at m = 0.4, about 0.314.

The remaining aft coefficients follow from two conditions: the aft cubic must reach half-thickness 0.1 at x = m, and its slope must be zero there. With u = 1 − m and A = 0.1 − d0 − d1·u, this gives d2 = (3A + d1·u)/u² and d3 = (−2A − d1·u)/u³.

The forward part then has three unknowns and three conditions at m: the same height 0.1, zero slope, and the same curvature as the aft cubic. Matching curvature avoids a visible kink in the pressure distribution later. This is a small linear system, and I solve it in closed form. With B = 0.1 − a0·sqrt(m), C = −a0/(2·sqrt(m)), D = 2d2 + 6d3·u + a0/(4m^1.5) and E = C − B/m, the solution is a3 = (D·m/2 − E)/m², then a2 = (E − 2a3·m²)/m, then a1 = B/m − a2·m − a3·m². The coefficients depend only on m, so I compute them once before the loop rather than for every point.

I put the coefficient computation and the piecewise evaluation into two private static helpers, so the loop body stays readable. The evaluation picks the forward formula for x below m and the aft formula otherwise, mirroring the way the camber line already splits at CamberLocation.

Which distribution to use is decided by the same test makeName already uses: abs(ThicknessLocation − 0.3) > 0.001. That keeps the name and the shape consistent. More importantly, every existing caller passes exactly 0.3, so for them the classic polynomial runs unchanged and their coordinates stay identical to the last digit. The tests that build 2412 and 0012 sections and check maximum thickness at 0.30 therefore keep passing.

I considered making the modified distribution the only one and feeding it 0.3. That would subtly move every existing section, because the fitted cubics do not reproduce the classic quartic exactly. I prefer to leave the established sections untouched.

The clamp on ThicknessLocation has to change. The current range runs from 1.0e-4 to 1 minus 1.0e-4. Near 1, u goes to zero and d3 grows like 1/u³; near 0, a0/(4m^1.5) explodes. The slope formula is also only meant for the usual range of these sections. I therefore clamp to 0.2 to 0.6. For 0.3 this changes nothing. For a caller passing 0.1, the name would now end in "-62" instead of "-61", which is correct because the shape really is the 20% one. No present caller passes such values.

For example, take thickness 0.12 with the location set to 0.4. Today the half-thickness at x = 0.4 is 0.12·0.0967/0.2 ≈ 0.0580, since the classic polynomial is already past its peak there. With the new lines the aft cubic gives exactly 0.1 at m, so the half-thickness is 0.12·0.1/0.2 = 0.0600, the true maximum.

At x = 0.1, the forward coefficients for m = 0.4 come out near a1 ≈ −0.247, a2 ≈ 0.176, a3 ≈ −0.268. The half-thickness is then about 0.12·0.0707/0.2 ≈ 0.042, against 0.047 from the classic shape. The section becomes thinner forward and fuller aft, as expected. At x = 1, both distributions give Thickness·0.0021/0.2, so the trailing edge gap is unchanged.

The comment on the thickness line must be extended so it no longer implies a single polynomial. The makeName comment about the "-6" suffix now truly describes the geometry, and I add a short note there.

A test should pin several things. The maximum of the thickness distribution should sit at the requested position within the point spacing, for 0.2, 0.4 and 0.6. The maximum thickness ratio should still equal Thickness. A 0.3 section should remain bit-identical to the classic one. The lower surface should stay below the upper surface for all points at 0.6.

@@ -35,8 +35,14 @@
 		// denominators below.
 		CamberLocation 	= Math.max(1.0e-4, CamberLocation);
 		CamberLocation 	= Math.min(1.0-1.0e-4, CamberLocation);
-		ThicknessLocation = Math.max(1.0e-4, ThicknessLocation);
-		ThicknessLocation = Math.min(1.0-1.0e-4, ThicknessLocation);
+		// The modified thickness distribution is only meant for maxima between 20% and 60% chord.
+		ThicknessLocation = Math.max(0.2, ThicknessLocation);
+		ThicknessLocation = Math.min(0.6, ThicknessLocation);
+
+		// Only a thickness position away from 0.3 switches to the modified distribution, matching
+		// the name suffix; at 0.3 the classic polynomial stays exactly as it was.
+		boolean bModified = abs(ThicknessLocation-0.3) > 0.001;
+		double[] dThickCoeff = bModified ? modifiedThicknessCoefficients(ThicknessLocation) : null;
 
 		int nSteps = (PointCount-1)/2;
 		// Cosine spacing from dX=1 down to dX=0; the last pass writes the middle index twice where
@@ -58,9 +64,12 @@
 				dYc   =  Camber * (1.0 -2.0*CamberLocation + 2.0*CamberLocation*dX - dX*dX)/Math.pow(1.0-CamberLocation,2);
 				dSt   =  2.0*Camber * (CamberLocation-dX)/Math.pow(1.0-CamberLocation,2);
 			}
-			// Dividing by 0.2 makes Thickness the full thickness ratio; the coefficients sum to
-			// 0.0021 at dX=1, so the trailing edge is open.
-			dYt   = Thickness * (0.2969*sqrt(dX) - 0.126*dX - 0.3516*dX*dX + 0.2843*pow(dX,3) - 0.1015*pow(dX,4))/0.2;
+			// Both distributions describe a section 0.2 thick, so dividing by 0.2 makes Thickness
+			// the full thickness ratio; both give 0.0021 at dX=1, so the trailing edge is open.
+			if (bModified)
+				dYt   = Thickness * modifiedThickness(dThickCoeff, ThicknessLocation, dX)/0.2;
+			else
+				dYt   = Thickness * (0.2969*sqrt(dX) - 0.126*dX - 0.3516*dX*dX + 0.2843*pow(dX,3) - 0.1015*pow(dX,4))/0.2;
 
 			dSn  = dSt / Math.sqrt(1.0+dSt*dSt);
 			dCs  = 1.0 / Math.sqrt(1.0+dSt*dSt);
@@ -73,6 +82,50 @@
 			m_Y[PointCount-1-nCount] 		= dYc - dYt *dCs;
 		}
 		makeName(Thickness, ThicknessLocation, Camber, CamberLocation);
+	}
+
+	/**
+	 * Coefficients a0..a3 (forward of the thickness maximum) and d0..d3 (aft of it, in 1-x) of
+	 * the modified thickness distribution for a section 0.2 thick. The aft cubic starts from the
+	 * trailing edge gap and slope and reaches 0.1 with zero slope at dXThick; the forward part
+	 * keeps the classic leading edge term and matches height, slope and curvature there.
+	 */
+	private static double[] modifiedThicknessCoefficients(double dXThick)
+	{
+		double a0, a1, a2, a3, d0, d1, d2, d3;
+		double dU, dA, dB, dC, dD, dE, dRoot;
+
+		// same leading edge radius as the classic section, the "6" in the name suffix
+		a0 = 0.2969;
+		// same trailing edge gap as the classic polynomial
+		d0 = 0.0021;
+		// trailing edge slope, steeper the further aft the maximum thickness sits
+		d1 = (2.24 - 5.42*dXThick + 12.3*dXThick*dXThick) / (10.0*(1.0 - 0.878*dXThick));
+
+		dU = 1.0 - dXThick;
+		dA = 0.1 - d0 - d1*dU;
+		d2 = (3.0*dA + d1*dU) / (dU*dU);
+		d3 = (-2.0*dA - d1*dU) / (dU*dU*dU);
+
+		dRoot = sqrt(dXThick);
+		dB = 0.1 - a0*dRoot;
+		dC = -0.5*a0/dRoot;
+		dD = 2.0*d2 + 6.0*d3*dU + 0.25*a0/(dXThick*dRoot);
+		dE = dC - dB/dXThick;
+		a3 = (0.5*dD*dXThick - dE) / (dXThick*dXThick);
+		a2 = (dE - 2.0*a3*dXThick*dXThick) / dXThick;
+		a1 = dB/dXThick - a2*dXThick - a3*dXThick*dXThick;
+
+		return new double[] {a0, a1, a2, a3, d0, d1, d2, d3};
+	}
+
+	private static double modifiedThickness(double[] dCoeff, double dXThick, double dX)
+	{
+		if (dX < dXThick)
+			return dCoeff[0]*sqrt(dX) + dCoeff[1]*dX + dCoeff[2]*dX*dX + dCoeff[3]*pow(dX,3);
+
+		double dT = 1.0 - dX;
+		return dCoeff[4] + dCoeff[5]*dT + dCoeff[6]*dT*dT + dCoeff[7]*pow(dT,3);
 	}
 
 	private void makeName(double dThick, double dXThick, double dCamber, double dXCamber)
@@ -94,7 +147,8 @@
 		if (abs(dCamber)<0.001) m_sCamberLocation = "0";
 
 		m_sName				= "NACA "+ theFormat.format(Math.round(100*dCamber)) + m_sCamberLocation + m_sThickness;
-		// A thickness position other than 0.3 appends a suffix, e.g. 0.4 gives "-64".
+		// A thickness position other than 0.3 appends a suffix, e.g. 0.4 gives "-64"; such
+		// sections use the modified thickness distribution with the classic leading edge radius.
 		if (abs(dXThick-0.3)>0.001) m_sName += "-6"+theFormat.format((int)(10*dXThick));
 	}
 
